The slider works out the same track geometry in several places by hand: where the track starts and ends, its usable width, and where a given fraction lies on it. The draw code, the touch mapping and the thumb placement each carry their own copy of this. The two triangles of each step marker repeat the same path code, differing only in direction. The thumb radius is converted twice, and the icon's half size is computed separately for bounds and for placement. Please consolidate these so that drawing, touch handling and thumb placement rely on one definition of the track. Nothing visible should change.

The view keeps its whole layout in a handful of fields: `size` is the view rectangle, `offset` is the inset at both ends, and `progress` is the fraction from 0 to 1. From these the code derives four things again and again. The track's left end is `size.left + offset` and its right end is `size.right - offset`. The usable length is `size.right - size.left - (2f * offset)`. The pixel x for a fraction is the left end plus the fraction times that length. Each of these is spelled out inline. The background line and the progress line in `onDraw` spell them out. The discrete marker loop builds its own `w`. `recalculatePosition` repeats the full formula for `selPos`. `calcProgress` writes its own clamp and divisor, and these use `offset` and `size.right - (2f * offset)` rather than the `size.left`-based forms.

That last point is the real weakness. Every copy agrees today only because `onSizeChanged` always sets `size.left` to 0. The touch mapping and the drawing are meant to be exact inverses of each other. If one of them is ever adjusted, the thumb would drift away from the finger, and nothing in the code ties the two together. I want one small set of private helpers for the track: start, end, width, and the x for a fraction. Drawing, touch handling and thumb placement should all be expressed through them.

I also plan to use a helper for x by fraction in `onDraw` itself. The progress line ends at `xForProgress(progress)`, which is exactly the expression `recalculatePosition` uses for `selPos`. I considered drawing the line straight to `selPos`. But that would make `onDraw` silently depend on `recalculatePosition` having run after every change to `progress` and size. Asking the helper keeps the draw code self-contained, and the cost is a few multiplications.

For the markers I keep the current arithmetic instead of routing them through x by fraction. Today a marker sits at `offset + (w * i / steps)`. Rewritten as `trackStart() + trackWidth() * i / steps`, the operations and their order are the same, and `size.left + offset` with `size.left` at 0 gives exactly `offset`. Writing it as `(i / (float) steps) * width` instead would be mathematically equal but could round differently in the last bit. In a pure tidy-up I would rather keep every float identical. Take width 300, offset 30 and 4 intervals. Both forms put the markers at 90, 150 and 210, and I update the comment to name the helpers instead of `w`.

The marker drawing is the other clear duplication. Each marker is two triangles built with `path.rewind()`, `moveTo`, two `lineTo` calls and `drawPath`. The only difference between them is whether the quarter-line and half-line offsets are added to or taken from `middle`. A private `drawMarker(canvas, posX, direction)` multiplies those offsets by +1 or −1. Negating a float is exact, so `middle + (-1f) * (line / 4f)` equals `middle - (line / 4f)` bit for bit. The upper triangle comes out the same as before. The path object is still rewound and reused, so drawing still allocates nothing. I keep the comment about reuse and move it to the helper.

In `onTouchEvent`, the down and move cases have identical bodies, each calling the private setter with `calcProgress(event)`. Letting `ACTION_DOWN` fall through to `ACTION_MOVE` removes the copy. The comment there already speaks of "down or moving", so it fits the merged case as it is. Up and cancel stay as they are, and so does the enabled check.

`onSizeChanged` calls `circleSize.getSizeInPixel(getContext(), h)` twice: once for `offset` and once for `radius`. I compute `radius` first and derive `offset = radius + 1 + SHADOW_SIZE`. This matches the field comment describing the inset as thumb radius + 1 + SHADOW_SIZE, which stays true. The conversion is probably a pure function of the unit, the context and the height, so computing it once gives the same number. It also makes the relation between the two fields readable.

The icon has the same kind of split. `recalculatePosition` sizes it as `(int) (radius * 2f * iconScale)`, written twice on one line. `onDraw` shifts the canvas by `radius * iconScale` on both axes. Both are the icon's half side, so I give that one name, `iconHalfSize()`. The bounds become `(int) (2f * iconHalfSize())`, stored in a local and used for both width and height. Multiplying by two is exact in binary floating point, so `(radius * 2f) * iconScale` and `2f * (radius * iconScale)` are the same value. With radius 20 and scale 0.75 both give 30 pixels, as the existing comment says. Before the first size change the radius is 0, and both give 0.

`calcProgress` now reads as a clamp between `trackStart()` and `trackEnd()`, then subtracting `trackStart()` and dividing by `trackWidth()`. Take width 300 and offset 30. The old code clamps x = 165 into 30..270 and gives 135 / 240 = 0.5625. The new code gives the same, because `trackStart()` is 0 + 30 and `trackWidth()` is 300 − 0 − 60 = 240. An x of 10 is clamped to 30 and gives 0 in both. The comment with this example stays accurate.

Before `onSizeChanged` has run, `size` is all zeros and `offset` is zero. The old divisor is then `0 - 0`, and `trackWidth()` is also 0. The result is the same 0/0 it was before; I am not changing that behaviour here. The same goes for `steps`. If a caller passes 1 to `setSteps`, `steps` becomes 0. `normalizeProgress` still divides by it, and the marker loop still draws nothing. That is unchanged and outside this consolidation.

None of the new members are public. `setProgress` with its animation flag, `getMax`, `setSteps` and the other setters used when the slider is configured keep their signatures and behaviour. Listener notification through the bounce, the animator and the paint setup are untouched. The progress reported to listeners is still `progress` scaled by 10000, with the same text. Callers will notice no difference.

The helpers sit right before `recalculatePosition`, next to their main user. `drawMarker` goes right after `onDraw`. Each gets a one-line comment saying which pixel position it stands for, so a reader of `onDraw` does not need the old inline formulas to follow it.

A test should pin down that touch mapping and drawing stay inverses. For a fixed size of 300 by some height with the default sizes, feeding `calcProgress` the x of `xForProgress(p)` should return `p` for 0, 0.25 and 1. Touches left of the track start should give 0. A discrete test with five stops should put markers at the quarter positions of the track. The thumb x for progress 0.5 should equal the middle of the track, 150 in the example above, both before and after the change.

@@ -129,11 +129,9 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // While the finger is down or moving, the private setter is used, so progress
                 // follows the finger without snapping or animation.
-                setProgress(calcProgress(event));
-                break;
-            case MotionEvent.ACTION_MOVE:
                 setProgress(calcProgress(event));
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,8 +154,8 @@
         middle = h / 2f;
         // Also passes the view height to the conversion, together with the context.
         line = lineH.getSizeInPixel(getContext(), h);
-        offset = circleSize.getSizeInPixel(getContext(), h) + 1 + SHADOW_SIZE;
         radius = circleSize.getSizeInPixel(getContext(), h);
+        offset = radius + 1 + SHADOW_SIZE;
         paint.setStrokeWidth(line);
         shadowPaint.setStrokeWidth(line);
         // The thumb position depends on the new width and inset, so it must be recomputed here.
@@ -168,33 +166,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // background line
-        canvas.drawLine(size.left + offset, middle, size.right - offset, middle, shadowPaint);
+        canvas.drawLine(trackStart(), middle, trackEnd(), middle, shadowPaint);
 
         // progress line
-        canvas.drawLine(size.left + offset, middle, size.left + offset + (progress * (size.right - size.left - (2f * offset))), middle, paint);
+        canvas.drawLine(trackStart(), middle, xForProgress(progress), middle, paint);
 
         // discretes
         if (isDiscrete) {
-            // Marker x is offset + w * i / steps; with width 300, offset 30 and 4 intervals, w is
-            // 240 and markers land at 90, 150 and 210.
-            float w = size.right - size.left - (2f * offset);
+            // Marker x is trackStart + trackWidth * i / steps; with width 300, offset 30 and 4
+            // intervals, the track width is 240 and markers land at 90, 150 and 210.
             for (int i = 1; i < steps; i++) {
-                float posX = offset + (w * i / steps);
-
-                // The path is rewound and reused to avoid allocating during drawing; each marker
-                // is two small triangles a quarter line high, one below and one above the centre
-                // line, pointing at it.
-                path.rewind();
-                path.moveTo(posX, middle + (line / 4f));
-                path.lineTo(posX - (line / 4f), middle + (line / 2f));
-                path.lineTo(posX + (line / 4f), middle + (line / 2f));
-                canvas.drawPath(path, discretePaint);
-
-                path.rewind();
-                path.moveTo(posX, middle - (line / 4f));
-                path.lineTo(posX - (line / 4f), middle - (line / 2f));
-                path.lineTo(posX + (line / 4f), middle - (line / 2f));
-                canvas.drawPath(path, discretePaint);
+                float posX = trackStart() + (trackWidth() * i / steps);
+                // Each marker is two small triangles a quarter line high, one below and one above
+                // the centre line, pointing at it.
+                drawMarker(canvas, posX, 1f);
+                drawMarker(canvas, posX, -1f);
             }
         }
 
@@ -206,10 +192,23 @@
             canvas.save();
             // Icon bounds start at 0,0, so translating by radius * iconScale from the thumb centre
             // centres the icon on the thumb; restoreToCount undoes the shift.
-            canvas.translate(selPos - radius * iconScale, middle - radius * iconScale);
+            canvas.translate(selPos - iconHalfSize(), middle - iconHalfSize());
             icon.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Draws one triangle of a step marker at posX; direction 1 places it below the centre line and
+     * -1 above it, both pointing at the line. The path is rewound and reused to avoid allocating
+     * during drawing.
+     */
+    private void drawMarker(Canvas canvas, float posX, float direction) {
+        path.rewind();
+        path.moveTo(posX, middle + direction * (line / 4f));
+        path.lineTo(posX - (line / 4f), middle + direction * (line / 2f));
+        path.lineTo(posX + (line / 4f), middle + direction * (line / 2f));
+        canvas.drawPath(path, discretePaint);
     }
 
     public void setDiscrete(boolean discrete) {
@@ -278,7 +277,7 @@
     private float calcProgress(MotionEvent event) {
         // Clamps x into the inset track and scales it to 0..1; with width 300 and offset 30, x =
         // 165 gives 135 / 240 = 0.5625, and x = 10 is clamped to 30, giving 0.
-        return (Math.max(Math.min(event.getX(), size.right - offset), offset) - offset) / (size.right - (2f * offset));
+        return (Math.max(Math.min(event.getX(), trackEnd()), trackStart()) - trackStart()) / trackWidth();
     }
 
     private void playProgressAnimation(float x) {
@@ -307,12 +306,48 @@
         selectorHelper.notifyListeners((int) (progress * 10000), String.valueOf(getValue()));
     }
 
+    /**
+     * Left end of the track in pixels, where progress 0 lies.
+     */
+    private float trackStart() {
+        return size.left + offset;
+    }
+
+    /**
+     * Right end of the track in pixels, where progress 1 lies.
+     */
+    private float trackEnd() {
+        return size.right - offset;
+    }
+
+    /**
+     * Usable length of the track in pixels between the two insets.
+     */
+    private float trackWidth() {
+        return size.right - size.left - (2f * offset);
+    }
+
+    /**
+     * Maps a fraction of the track from 0 to 1 to its x in pixels.
+     */
+    private float xForProgress(float fraction) {
+        return trackStart() + (fraction * trackWidth());
+    }
+
+    /**
+     * Half the side of the square icon drawn on the thumb.
+     */
+    private float iconHalfSize() {
+        return radius * iconScale;
+    }
+
     private void recalculatePosition() {
-        selPos = size.left + offset + (progress * (size.right - size.left - (2f * offset)));
+        selPos = xForProgress(progress);
         if (icon == null) return;
         // The icon is a square of side 2 * radius * iconScale, e.g. radius 20 and scale 0.75 give
         // 30 pixels; before the first size change radius is 0, so the bounds stay empty.
-        icon.setBounds(0, 0, (int) (radius * 2f * iconScale), (int) (radius * 2f * iconScale));
+        int iconSize = (int) (2f * iconHalfSize());
+        icon.setBounds(0, 0, iconSize, iconSize);
     }
 
     private void initPaint(Paint p) {
